The parser tests leave gaps in exactly the places a parser tends to break. No test ever sees a filled path3, so the third slot is only checked as null. Queries are tested one parameter at a time. Web links never have their raw string or a trailing query checked. A geo q link is only checked for its latitude. The handler test never shows what happens after a link is consumed and a new cab link arrives. The suite should pin down each of these cases, so that a change to how segments are shifted, how queries are split or how pending segments are cleared fails a test.

The class header says each parse test checks the host, the path1 to path3 segments with their types, the query as extra data, the raw string and the scheme. The tests deliver less than that. In the app-link test the URI has only two segments after the host, so path3 only ever appears as `assertNull(link.getPath3())`. A parser that never filled the third slot would still pass. Only path2's type is checked, and the query holds a single parameter, source=push.

I want one app-link case that fills every slot: rideapp://open/main/settings/privacy?source=push&campaign=spring. No present test gives me a value for path3, and nothing asserts a Text type on path1 or path3. With the new test the expectations are: host Open, path1 "main" of type Text, path2 "settings", path3 "privacy" of type Text. The extra data should hold source "push" and campaign "spring", and the raw string should be the literal unchanged. The campaign check matters in two ways. It shows the query is split on the ampersand rather than kept as one value. And because path3 must be exactly "privacy", it shows the query does not leak into the last segment. I put this in a new test method rather than stretching the existing one. The existing test's comment builds its null path3 on "only two segments follow the host", and that reasoning should keep standing as written.

The web-link test covers the shift, where open moves from the first segment into the host and services and bill move into path1 and path2. It checks neither the raw string nor what path3 is for a three-segment web path. I add `assertNull(web.getPath3())` and a raw-data check against "https://app.example/open/services/bill". The raw-data check matters because web links go through the extra shifting step. A parser that rebuilt the string from its parts, or stored the rewritten form, would change the raw string, and nothing would notice today.

Next comes the other side of the shift. For https://app.example/open/services/bill/march, the host should again be Open, and "march" should land in path3 after the segments move left by one. That is the case where an off-by-one in the shifting would show: path3 would be null or would hold "bill". I also add https://app.example/open/services/bill?ref=mail. The expected result is path2 "bill" and ref "mail" in the extra data, the same separation of query and segment as in the app-link case but on the web code path. The parser probably treats the two schemes in different branches, so I do not assume that one check covers both.

The TSA line only asserts the host. The natural next question is whether the segment after TSA becomes path1, and I add a check that path1's value is "1234". I deliberately do not assert its type. Nothing in these lines says whether a numeric segment is Text or something else, and I don't want the test to claim a rule the file never states.

For geo, the first case is named "gives one Location" yet never checks that there is only one. I add `assertNull(link.getPath2())` after the zoom assertion. The q case, geo:0,0?q=35.1,51.2(Home), only checks latitude 35.1. A parser that took the latitude from q but the longitude from the 0,0 before the query would pass. I add the longitude, 51.2, and the path1 type Location for the q form. That way the q branch is shown to produce the same kind of path as the plain form, not just some object with a latitude.

Now the handler. The present test shows that a declining handler leaves the segments in place and that the next handler takes them. It compares seen.get(1) to the expected list but never compares what the declining handler saw. If the first handler got an empty list, or a list the handler then trimmed, the test would not catch it. I add `assertEquals(seen.get(1), seen.get(0))`. Both handlers must receive the same open, recover, 5521.

The bigger gap is at the end. After the segments are consumed, the test parses a baly link and shows nothing is stored. But it never shows that the handler can be armed again. A handler that set a "done" flag once and never cleared it would pass every current check, even though users who open a second sign-up link expect it to work. So after the baly part I parse balycab://open/signup/77 and call handle twice with handlers that return true. The first call should add open, signup, 77 as the third entry. The second should see nothing, so the count ends at 3. That checks re-arming, and it also checks that consuming clears the new segments just as it cleared the first ones.

I keep the existing count of two where it stands. The baly link comes after consumption and before the new cab link, so that assertion still means what its comment says. The new cab link comes after it, so there is no interleaving that could blur which step failed.

The header comment ends with "after which later handlers see nothing". That stays true but is now incomplete. I extend it to say they see nothing until another cab link is parsed. I also mention that several query parameters are checked, so the header matches the tests. The handler test stays the last method in the class, so "The last test drives DeepLinkHandler" remains accurate. I place the new app-link method directly after the first test.

Everything uses calls already made in the file: parse, the getters on DeepLink and its paths, getExtraData().getString, parseDeepLink and handle with a lambda. The imports cover DeepLinkHost, LinkType, List and the assertions, so nothing new needs importing. No check is loosened. Every added assertion either tightens an existing case or covers a slot or branch that had none. Together they pin down the parts of parsing most likely to regress quietly: the third segment, multi-parameter queries, the web shift at its far end, the geo q longitude, and the handler's consume-then-rearm cycle.

@@ -1,9 +1,10 @@
 /*
  * Tests DeepLinkParser.parse and DeepLinkHandler under Robolectric, using a plain Application
  * instead of the app's own. Each parse test feeds in a literal URI. It then checks the DeepLink's
- * host, its path1 to path3 segments with their types, the query as extra data, the raw string and
- * the scheme. The last test drives DeepLinkHandler: parseDeepLink stores the segments, and handle
- * passes them on until a handler returns true, after which later handlers see nothing.
+ * host, its path1 to path3 segments with their types, the query (one or several parameters) as
+ * extra data, the raw string and the scheme. The last test drives DeepLinkHandler: parseDeepLink
+ * stores the segments, and handle passes them on until a handler returns true, after which later
+ * handlers see nothing until another cab link is parsed.
  */
 package app.link;
 
@@ -50,6 +51,25 @@
     }
 
     @Test
+    public void appLinkFillsAllThreeSegmentsAndKeepsEveryQueryParameter() {
+        // Three segments after the host fill path1 to path3, and both query parameters land in the
+        // extra data without leaking into the last segment.
+        DeepLink link =
+                DeepLinkParser.parse("rideapp://open/main/settings/privacy?source=push&campaign=spring");
+
+        assertEquals(DeepLinkHost.Open, link.getHost());
+        assertEquals("main", link.getPath1().getValue());
+        assertEquals(LinkType.Text, link.getPath1().getType());
+        assertEquals("settings", link.getPath2().getValue());
+        assertEquals("privacy", link.getPath3().getValue());
+        assertEquals(LinkType.Text, link.getPath3().getType());
+        assertEquals("push", link.getExtraData().getString("source"));
+        assertEquals("spring", link.getExtraData().getString("campaign"));
+        assertEquals("rideapp://open/main/settings/privacy?source=push&campaign=spring",
+                link.getRawData());
+    }
+
+    @Test
     public void webLinkTakesItsHostFromTheFirstSegmentAndUnknownHostsStayNull() {
         // For https the URI host is the web domain, so the first path segment, open, gives the
         // host, and services and bill move into path1 and path2.
@@ -58,6 +78,20 @@
         assertEquals(DeepLinkHost.Open, web.getHost());
         assertEquals("services", web.getPath1().getValue());
         assertEquals("bill", web.getPath2().getValue());
+        // Only two segments follow open, so path3 stays null, and the raw string is the whole URL.
+        assertNull(web.getPath3());
+        assertEquals("https://app.example/open/services/bill", web.getRawData());
+
+        // A fourth web segment moves into path3 after the shift.
+        DeepLink deep = DeepLinkParser.parse("https://app.example/open/services/bill/march");
+        assertEquals(DeepLinkHost.Open, deep.getHost());
+        assertEquals("march", deep.getPath3().getValue());
+
+        // A query on a web link goes to the extra data and stays out of the last segment.
+        DeepLink tracked = DeepLinkParser.parse("https://app.example/open/services/bill?ref=mail");
+        assertEquals(DeepLinkHost.Open, tracked.getHost());
+        assertEquals("bill", tracked.getPath2().getValue());
+        assertEquals("mail", tracked.getExtraData().getString("ref"));
 
         // An empty path leaves no segment to read a host from, yet the query still lands in the
         // extra data.
@@ -68,6 +102,8 @@
         // A host missing from DeepLinkHost gives null, while TSA maps to DeepLinkHost.TSA.
         assertNull(DeepLinkParser.parse("baly://somewhere/else").getHost());
         assertEquals(DeepLinkHost.TSA, DeepLinkParser.parse("baly://TSA/1234").getHost());
+        // The segment after TSA moves into path1.
+        assertEquals("1234", DeepLinkParser.parse("baly://TSA/1234").getPath1().getValue());
     }
 
     @Test
@@ -80,11 +116,16 @@
         assertEquals(35.7, link.getPath1().getLocation().getLatitude(), 1e-9);
         assertEquals(51.4, link.getPath1().getLocation().getLongitude(), 1e-9);
         assertEquals(15, link.getPath1().getZoom());
+        // The coordinates fill path1 alone.
+        assertNull(link.getPath2());
 
         // The asserted latitude 35.1 comes from the q parameter and not from the 0,0 before the
         // query.
         DeepLink query = DeepLinkParser.parse("geo:0,0?q=35.1,51.2(Home)");
         assertEquals(35.1, query.getPath1().getLocation().getLatitude(), 1e-9);
+        // The longitude comes from q as well, and the q form still gives a Location path.
+        assertEquals(51.2, query.getPath1().getLocation().getLongitude(), 1e-9);
+        assertEquals(LinkType.Location, query.getPath1().getType());
 
         // A geo body that isn't a coordinate pair gives no path1.
         assertNull(DeepLinkParser.parse("geo:nowhere").getPath1());
@@ -106,11 +147,20 @@
         assertEquals(2, seen.size());
         // The segments handed over include the host open as their first element.
         assertEquals(List.of("open", "recover", "5521"), seen.get(1));
+        // The declining handler saw the very same segments, so declining changed nothing.
+        assertEquals(seen.get(1), seen.get(0));
 
         // only cab links are kept for sign-up
         handler.parseDeepLink("baly://open/recover/5521");
         // This link stored nothing, so the handler isn't called and the count stays at two.
         handler.handle(segments -> { seen.add(segments); return true; });
         assertEquals(2, seen.size());
+
+        // Once consumed, a fresh cab link is stored again and handed over exactly once.
+        handler.parseDeepLink("balycab://open/signup/77");
+        handler.handle(segments -> { seen.add(segments); return true; });
+        handler.handle(segments -> { seen.add(segments); return true; });
+        assertEquals(3, seen.size());
+        assertEquals(List.of("open", "signup", "77"), seen.get(2));
     }
 }
